The file name suggested in the rename dialog ends in a raw millisecond count, which tells the user nothing about when a scan was saved. Suggest a name with a readable local date and time instead, safe for file names, so exports are easy to recognise and sort.

showRenameDialog builds its default name from a string resource, a space and System.currentTimeMillis(). That keeps names distinct, but the number means nothing to a person. With a clock reading of 1709647629000 the suggestion is "<label> 1709647629000", and a user with several saved scans has to open them or check file details to tell them apart. The moment of saving is already in the name, just in a form nobody reads.

I format the current time with SimpleDateFormat and the pattern "yyyy-MM-dd HH-mm-ss". On a device set to UTC, the same instant then gives "<label> 2024-03-05 14-07-09". The label and the single space before the time stay, because the defaultFileName line keeps its template and only the value of timestamp changes. DateFormat's localized styles would look more native, but they commonly contain slashes or colons, which are unsafe in file names, and they do not sort by date. Year first with padded fields makes alphabetical order follow date order for names with the same label.

Locale.US is deliberate. With the device locale some languages would produce non-ASCII digits, so names would vary between devices and sort badly. The time zone stays the device's own, since the user thinks in local time. Precision drops from milliseconds to seconds, so two dialogs opened within the same second would suggest the same name; with a dialog that a person has to go through each time, I accept that. The hour repeated when daylight saving ends could also repeat a name in theory, but only on an exact second match.

WebsiteScanClickListener and WebsiteScanResultHandler both call showRenameDialog() without arguments, so neither needs to change. I expect nothing parses the number back out of the name, though that is worth a quick check in the export code. A test should pin the suggested name for a fixed instant and zone, confirm it contains no colon or slash, and repeat the check under an Arabic default locale to hold the digits to ASCII. The comment describing the default name has to change too, as its example shows epoch milliseconds.

@@ -29,6 +29,9 @@
 import callbacks.AdLoadCallback
 import app.databinding.ContentBinding
 import app.databinding.NestedLayoutBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.handlers.BindingClickListener
 import app.handlers.DialogDismissClickListener
@@ -274,9 +277,15 @@
 
     fun showRenameDialog() {
 
-        val timestamp = System.currentTimeMillis()
-        // Default name is a string resource, a space, then epoch milliseconds, such as "<label>
-        // 123456789".
+        // Year-first order makes names with the same label sort by date, and dashes in the time
+        // avoid colons, which are not safe in file names. Locale.US keeps the digits ASCII
+        // whatever language the device uses; the time zone is still the device's own.
+        val timestamp = SimpleDateFormat(
+            "yyyy-MM-dd HH-mm-ss",
+            Locale.US
+        ).format(Date())
+        // Default name is a string resource, a space, then the local date and time, such as
+        // "<label> 2024-03-05 14-07-09".
         val defaultFileName = "${resources.getString(2132017294)} $timestamp"
         // Wrapped in a mutable holder so ResultDialogClickListener shares the same name reference
         // with this method.
